The build-and-cancel stress test never builds extra links between player planets. There is code for random linking and a repeat for it, but the test loop never runs that repeat, so link building is never exercised while plans are being built and cancelled. I want link building to run during the command phase, with a switch to turn it off. I also want a bound on how many links each round creates, so the network does not fill up at once.

Right now `initRepeats` creates `repeatBuildLinks` with a period of 300, and its action calls `addSomeLinks`. `moveTest` never calls `repeatBuildLinks.move()`, though. Inside the `commandsCountDown > 0` block it only moves the build, cancel and unit repeats. So `addSomeLinks` never runs. The test builds and cancels planet plans on a tree-shaped network and never checks how new links interact with plans that are pending or being cancelled. That interaction is exactly the case a build-and-cancel stress test should cover.

Wiring the repeat into the loop is not enough on its own. `addSomeLinks` tries 100 random pairs from `getRandomPlayerPlanet()` and calls `buildLink` for every pair that passes `canLinkPlanets`. On a fresh map one round could therefore build dozens of links, and the graph would probably become close to fully connected within a few rounds. After that, later rounds would add almost nothing. I want a steady trickle of links across the whole command phase, so I will keep the 100 draws as an upper bound on attempts and stop once a per-round count of successful links is reached. I am adding two fields, set in the constructor the way `commandsCountDown` and `buildTypes` are. `linksEnabled` defaults to true, so the test covers links by default. `linksPerCommand` defaults to 3. I am not adding a constructor parameter, because `GameController` constructs the test with only the controller, and that call has to stay as it is.

The link repeat goes inside the `commandsCountDown > 0` block, next to the other command repeats. That way links stop once the countdown runs out, just as builds and cancels do. The finish check only looks at `commandsCountDown` and `planetPlans`, and links do not add entries there as far as this class is concerned, so the finishing condition stays correct. The javadoc on `commandsCountDown` says the build, cancel and unit repeats stop at 0, and the file header lists builds and cancels as the only commands. Both will be incomplete once links are built, so I am updating them.

Here is an example. With the countdown at 18000 and a period of 300, the repeat probably fires about 60 times during the command phase. Today that gives 0 link attempts and 0 links. With the change it gives at most 60 × 3 = 180 new links, and fewer if `canLinkPlanets` keeps rejecting pairs, because each round still stops after 100 draws. If a round finds only one linkable pair among its 100 draws, it builds that one link and finishes. Setting `linksEnabled` to false brings back today's behaviour exactly.

A check worth having is that, with linking enabled, the number of links grows by no more than `linksPerCommand` per firing of the repeat, and that no links are added after `commandsCountDown` drops to 0. The test should still finish with result 0 once no plans remain.

@@ -4,8 +4,9 @@
  * the centre and linked to the first three player planets, and fifteen type-0 planets are walked
  * in from near the edges and linked to a parent. Each moveTest() tick lowers commandsCountDown and
  * keeps the centre planet stocked with minerals. While the countdown is positive, it also issues
- * random build orders and cancels plans through PlanetsManager. The test finishes with result 0
- * once the countdown has run out and no planet plans remain.
+ * random build orders and cancels plans through PlanetsManager and, unless linksEnabled is off,
+ * adds a few random links between player planets. The test finishes with result 0 once the
+ * countdown has run out and no planet plans remain.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -42,8 +43,8 @@
     Planet storage;
     SpeedUpHack speedUpHack;
     /**
-     * Ticks left for issuing commands; moveTest lowers it by one per call, and the build, cancel
-     * and unit repeats stop once it reaches 0.
+     * Ticks left for issuing commands; moveTest lowers it by one per call, and the build, cancel,
+     * link and unit repeats stop once it reaches 0.
      */
     long commandsCountDown;
     /**
@@ -51,6 +52,14 @@
      * double the odds.
      */
     int[] buildTypes;
+    /**
+     * When true, random links between player planets are built during the command phase.
+     */
+    boolean linksEnabled;
+    /**
+     * Upper bound on links built by one addSomeLinks call.
+     */
+    int linksPerCommand;
 
 
     public TestBuildAndCancel(GameController gameController) {
@@ -59,6 +68,8 @@
         speedUpHack = new SpeedUpHack(gameController, 15);
         commandsCountDown = 18000;
         buildTypes = new int[]{0, 1, 3, 5, 6, 9, 7, 10};
+        linksEnabled = true;
+        linksPerCommand = 3;
 
         initRepeats();
     }
@@ -294,11 +305,16 @@
 
     private void addSomeLinks() {
         PlanetsManager planetsManager = gameController.planetsManager;
+        int built = 0;
+        // At most 100 random pairs are tried, and the call stops early once linksPerCommand
+        // links have been built, so the network grows gradually over the command phase.
         for (int i = 0; i < 100; i++) {
+            if (built >= linksPerCommand) break;
             Planet one = planetsManager.getRandomPlayerPlanet();
             Planet two = planetsManager.getRandomPlayerPlanet();
             if (!planetsManager.canLinkPlanets(one, two)) continue;
             planetsManager.buildLink(one, two, Link.TYPE_NORMAL);
+            built++;
         }
     }
 
@@ -369,6 +385,9 @@
             repeatBuildCommand.move();
             repeatCancelCommand.move();
             repeatKillAndCreateUnits.move();
+            if (linksEnabled) {
+                repeatBuildLinks.move();
+            }
         }
 
         speedUpHack.move();
